Jobs that share a group id are meant to run one after another, but a job whose group is busy sits on a consumer thread until its turn comes. A few queued jobs of one slow group can therefore take every consumer, and unrelated jobs, even urgent ones, stall behind them.

A job waiting for its group should not keep other jobs from running. When the group becomes free, its waiting jobs should take their turn by priority and then arrival, competing with everything else queued. At most one job per group may still run at a time, and addJob stays as it is.

The weakness sits in Entry.run. For a task with a group id it enters synchronized (lockFor(group)) and calls runWithRetries inside that block. The exclusion is right, but a second entry of the same group has already been taken off the queue by a consumer thread when it reaches the monitor, and that thread then does nothing until the first job is over. The comment at the top of the file says as much: the others block their threads while waiting.

The pool has a limited number of consumers, so this is more than untidy. Say there are two, and three jobs of equal priority arrive: A1 and A2 in group "a", then B with no group. The first thread runs A1. The second takes A2, asks lockFor("a") for the lock and blocks. B stays in the queue although one of the two threads has no work it can do. If A1 needs ten seconds for a slow request, B waits about ten seconds for nothing. A high priority on B does not help either, because priority only orders what is still queued.

There is a second, quieter problem in the same lines. Once several threads wait on a group's monitor, Java makes no promise about which of them gets it next. If A2 has priority 1 and A3 has priority 5 and both are blocked, A2 may go first, although the class comment promises higher priority first. The queue's ordering has no say any more, since both entries have left the queue.

What I want is for an entry that finds its group busy to step aside and give the thread back. So I replace the lock objects with two pieces of state guarded by one monitor: busyGroups, the set of groups with a running job, and parkedJobs, a PriorityQueue of entries per group. enterGroup either claims the group and returns true, or parks the entry and returns false, in which case run simply returns. leaveGroup frees the group, takes the first parked entry and hands it to the executor again. The monitor is held only for this bookkeeping and never while a job runs.

With the same three jobs, the second thread now calls enterGroup("a", A2), gets false with A2 parked, returns to the pool and picks up B straight away. When A1 ends, leaveGroup("a") polls A2 and submits it. In the other example, with A2 at priority 1 and A3 at priority 5 both parked, poll returns A3, because PriorityQueue uses the same natural ordering of Entry as the executor's queue. A3 therefore goes back first, and A2 follows when A3 leaves.

I considered two simpler hand-overs. The finishing thread could run the next parked job itself in a loop, but then a long group would hold that thread while more urgent jobs of other groups wait in the queue. Or the group could stay claimed on behalf of the resubmitted entry, but if that entry has a low priority and sits behind a lot of work, a high priority job of the same group would be parked behind it for no reason. Freeing the group and resubmitting one entry avoids both: whichever job of the group comes up first claims it.

Freeing the group while others are still parked needs a check that nobody is forgotten. Whenever a group is free with parked entries left, leaveGroup has submitted one of them or is just about to. That entry will either claim the group or find it taken by another job. In the latter case it parks again, and the job that holds the group calls leaveGroup in its turn. Every exit from a group releases one parked entry, so the chain ends only when the parked queue is empty, and then its map entry goes away.

The release has to happen even when runWithRetries itself throws, which is possible if one of the task's own callbacks throws, probably outside the part that is retried. The synchronized block gave that for free; now a finally around the call does it. Without it the group would stay in busyGroups forever and every later job of it would be parked for good. The old monitor also made the effects of one job visible to the next one in its group. That still holds, because leaving and entering a group synchronize on the same busyGroups object.

One change is noticeable. A blocked job used to start the moment its group became free, since it already owned a thread. Now it goes back through the executor and may wait behind higher priority work. That is the order the class describes, and the entry keeps its sequence number, so it does not lose its place to later arrivals of equal priority. A narrow window remains where two threads have each taken an entry of one free group and the later one claims it first. The present lock has the same race, and I leave it alone.

For callers nothing changes in how jobs are submitted. The comment adapter adds its LoadCommentsTask and SaveCircleUsersTask through addJob, which keeps its signature and still calls onAdded before submitting. Whether those tasks use group ids still has to be checked, but tasks without one take the same path as before. A side benefit is that groupLocks keeps a lock for every group id that lockFor is asked for, while the new state holds a group only as long as it is busy or has parked jobs.

Tests should use latches rather than sleeps. With two consumers, hold A1 open, add A2 and an ungrouped B, and assert that B finishes while A1 is still held and A2 has not started. Then release A1 and assert that A2 runs. A second test parks a low and a high priority job with three consumers and expects the high one first. A third lets a task throw from a callback that runWithRetries does not catch and checks that the next job of the group still runs. The comments describing blocked threads and immediate starts must change along with the code.

@@ -2,15 +2,19 @@
  * Wraps a ThreadPoolExecutor whose queue is a PriorityBlockingQueue ordered by Entry.compareTo.
  * addJob calls onAdded synchronously, stamps the job with an increasing sequence number and
  * submits it; a consumer thread later runs it through runWithRetries. Jobs that share a group id
- * synchronize on one lock object per group, so at most one of them runs at a time and the others
- * block their threads while waiting.
+ * run one at a time: a job that comes up while its group is busy is parked outside the queue, and
+ * its thread goes on to other jobs. When the running job ends, the first parked job of the group
+ * is submitted again.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +23,16 @@
 /**
  * Runs BaseTask jobs in the background: onAdded() at once on the caller's thread, then onRun() on a
  * consumer thread, higher priority first and in arrival order within a priority; jobs of one
- * group run one after another. A job whose onRun() throws is run again up to getRetryLimit() runs
+ * group run one after another, and one that waits for its group leaves its thread to other jobs.
+ * A job whose onRun() throws is run again up to getRetryLimit() runs
  * in all, then cancelled through onCancel().
  */
 public class JobManager {
     private final ThreadPoolExecutor executor;
-    private final Map<String, Object> groupLocks = new HashMap<>();
+    // Groups that have a job running. Also the monitor that guards parkedJobs.
+    private final Set<String> busyGroups = new HashSet<>();
+    // Jobs that came up while their group was busy, in the same order as the executor's queue.
+    private final Map<String, PriorityQueue<Entry>> parkedJobs = new HashMap<>();
     private final AtomicLong order = new AtomicLong();
 
     public JobManager(Context context, Configuration configuration) {
@@ -41,19 +49,42 @@
     public void addJob(BaseTask task) {
         task.onAdded();
         // Priority and sequence only decide the order of jobs waiting in the queue. A job
-        // submitted while a thread is free starts at once.
+        // submitted while a thread is free starts at once, unless another job of its group is
+        // running.
         executor.execute(new Entry(task, order.getAndIncrement()));
     }
 
-    private Object lockFor(String group) {
-        synchronized (groupLocks) {
-            Object lock = groupLocks.get(group);
-            if (lock == null) {
-                lock = new Object();
-                groupLocks.put(group, lock);
+    /**
+     * Claims the group for the entry and returns true, or parks the entry and returns false if a
+     * job of the group is already running.
+     */
+    private boolean enterGroup(String group, Entry entry) {
+        synchronized (busyGroups) {
+            if (busyGroups.add(group)) return true;
+            PriorityQueue<Entry> parked = parkedJobs.get(group);
+            if (parked == null) {
+                parked = new PriorityQueue<Entry>();
+                parkedJobs.put(group, parked);
             }
-            return lock;
+            parked.add(entry);
+            return false;
         }
+    }
+
+    /** Frees the group and submits its first parked job, if there is one. */
+    private void leaveGroup(String group) {
+        Entry next = null;
+        synchronized (busyGroups) {
+            busyGroups.remove(group);
+            PriorityQueue<Entry> parked = parkedJobs.get(group);
+            if (parked != null) {
+                next = parked.poll();
+                if (parked.isEmpty()) parkedJobs.remove(group);
+            }
+        }
+        // The entry keeps its sequence number, so it queues ahead of later jobs of equal priority.
+        // One entry is enough: whichever job of the group runs next releases another one.
+        if (next != null) executor.execute(next);
     }
 
     static void runWithRetries(BaseTask task) {
@@ -88,9 +119,12 @@
             String group = task.getGroupId();
             if (group == null) {
                 runWithRetries(task);
-            } else {
-                synchronized (lockFor(group)) {
+            } else if (enterGroup(group, this)) {
+                try {
                     runWithRetries(task);
+                } finally {
+                    // Even if a callback throws, the group must not stay busy.
+                    leaveGroup(group);
                 }
             }
         }
